The all-topics screen reacts to every content change the instant it is announced, even when another screen covers it. Publishing, deleting and updating from a topic opened here can each start another reload of a list nobody is looking at, and several changes in quick succession reload it several times over. Cap changes redraw hidden rows in the same way. While the list is off screen, changes should wait and be applied once when the user returns. While it is showing, changes that arrive close together should share one update; a barely noticeable pause is fine. No change may be lost.

The screen registers with EventBus in onCreate, and the comment there says this lets onMessageEvent receive posted events on the main thread. Nothing in the handler asks whether the list is on screen. DEL_CONTENT, SPACE_PUBLISH_CONTENT and UPDATE_SPACE_CONTENT_INFO each go straight to autoRefresh(), and BIND_CAP_CHANGE goes straight to mAdapter.notifyDataSetChanged(). One event means one immediate action, whatever state the activity is in.

That matters because of how this screen is used. Tapping a row calls TopicListActivity.toNative, so the normal path leads away from the list and into the place where content is probably published, deleted and updated. The events that matter most here are therefore the ones likely to arrive while the list is covered. Reloading then spends network traffic and an animation on something invisible, and the user may come back to a list that has been reset more than once.

Take a concrete visit. The user opens a topic, publishes one item, deletes another, and a third gets an info update, all while the list is stopped. At present that is three calls to autoRefresh() behind the other screen. With the new behaviour the three events only set mReloadWaiting, no call is made while the list is hidden, and a single autoRefresh() runs about 200 milliseconds after onStart.

The visible case has a milder form of the same problem. Suppose a publish event arrives at 0 ms and an info update at 50 ms with the list in front. Today autoRefresh() is called twice. I want the first event to queue one pass at 200 ms and the second to join it, giving one call. If the second event comes at 250 ms instead, the first pass has already run, so a second pass is queued and there are two reloads. That is right, because the first reload may have gone out before the later change.

I split the work into remembering and applying. The event handler records what is needed in two flags, mReloadWaiting for content and mRedrawWaiting for caps, and then asks for a pass. The pass reads the flags, clears them and acts. Because the flags hold the need and the queued message is only a trigger, dropping the message never drops the change. This is what makes stopping safe: onStop removes the message and leaves the flags alone, and onStart queues a fresh pass if either flag is set.

I considered simply returning early from onMessageEvent when the list is hidden. It is shorter, but it loses the change, and the user would come back to rows that still show deleted content. I also considered reloading unconditionally in onStart. That keeps the list fresh but reloads after every visit to a topic, even when nothing changed, which swaps one kind of needless request for another.

For the boundary I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a transparent screen or beside another window, and today the list updates in that state. Tying the hold to onPause would make visible rows go stale for as long as the other window has focus. With onStop, only a list that is really out of sight waits.

The pause is measured from the first change, not the latest. queueListUpdate checks hasMessages before sending, so a later event never pushes the pass back. Restarting the timer on each event would gather long bursts more tightly, but a steady trickle could then postpone the update indefinitely. A fixed 200 milliseconds bounds the wait while the list stays visible, and it is short enough that a user should hardly notice. Anything much longer would make a cap change feel slow.

A Handler on the main looper fits, since everything it touches is already used on that thread. Using a message code rather than a Runnable gives me hasMessages for free, so I need no third flag saying that a pass is queued. The handler's callback does hold a reference to the activity, but a message lives for at most the delay and is removed in onStop, so it does not keep a finished screen alive.

Both kinds of work can be waiting at once, for example a cap change followed by a publish while the list is covered. I keep them separate rather than letting the reload swallow the redraw. A reload depends on the network and may be slow or fail, while the rows already on screen can show the new caps at once. So the pass redraws first and reloads second. The two flags are copied and cleared before either call, so that an event raised during the pass sets them again and gets a pass of its own.

There is a narrow timing case in the visible state. The user taps a row 100 milliseconds after a publish event, before the pass has run. If the activity stops before the 200 milliseconds are up, onStop takes the message away, mReloadWaiting stays true, and the reload happens on return. If the pass fires before onStop, the reload starts while the next screen is opening, which is no worse than today.

I thought about carrying the flags through the saved instance state and decided against it. The system saves state around the time the activity stops, and the events I care about arrive after that, so the saved copy would usually say that nothing is waiting. If the activity is destroyed while covered, the new instance runs initListViewWithLoadDate() in onCreate and loads the list again anyway. Whether that first load can show a cached page for a moment before newer data arrives probably depends on the shared list code, and is worth checking by hand.

Callers need nothing new. The youth home adapter opens this screen through toNative with only a context, and that entry point keeps its shape. What a user can notice is the short pause before a visible list reacts, and that a covered list updates on return rather than behind their back. I also need the class comment to describe the waiting, because its present wording says that content changes trigger an automatic refresh, with no mention of visibility.

A test should drive onMessageEvent with the lifecycle under control and count reloads and redraws. It should pin down that three content events while stopped give no reload until onStart and exactly one after the delay, that a plain stop and start with no events gives none, and that two events within the delay give one reload while two spaced beyond it give two. It should also cover an event followed by onStop before the delay ends, which must still reload after the next onStart, and a cap change on its own, which must redraw without reloading.

@@ -2,14 +2,18 @@
  * Shows a paged list of all topics, loading from a cacheable request and paging by the last item's
  * end time. BaseListActivity drives loading through the hooks here; onAddNextPageParams and
  * onRemovePageParams keep an endTime parameter in step with paging. The screen subscribes to
- * EventBus messages. Content deletion, publishing or updates trigger an automatic refresh, and cap
- * changes redraw rows. Pull-to-refresh is off, and tapping a topic opens TopicListActivity with
- * its data.
+ * EventBus messages. Content deletion, publishing or updates call for an automatic refresh, and cap
+ * changes for a redraw of the rows. Changes that arrive close together share one update, and
+ * changes that arrive while the list is off screen wait until it is shown again. Pull-to-refresh
+ * is off, and tapping a topic opens TopicListActivity with its data.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +43,37 @@
     private static final int REQ_LOAD_MORE = 5507;
     private static final int REQ_REFRESH = 5508;
 
+    /**
+     * Message code of the queued pass that applies the waiting list updates.
+     */
+    private static final int MSG_APPLY_LIST_UPDATES = 1;
+
+    /**
+     * Time between the first change of a burst and the pass that applies it, in milliseconds.
+     * Changes arriving in between join the same pass.
+     */
+    private static final long LIST_UPDATE_DELAY_MS = 200;
+
+    // True between onStart and onStop, while the user can see the list.
+    private boolean mListShown = false;
+
+    // Content has changed since the last pass, so the list has to be loaded again.
+    private boolean mReloadWaiting = false;
+
+    // Caps have changed since the last pass, so the rows have to be drawn again.
+    private boolean mRedrawWaiting = false;
+
+    private final Handler mListUpdateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_APPLY_LIST_UPDATES) {
+                return false;
+            }
+            applyListUpdates();
+            return true;
+        }
+    });
+
     public static void toNative(Context context){
         ActivityUtils.startActivity(context, AllTopicListActivity.class);
     }
@@ -53,6 +88,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mListShown = true;
+        // Changes that came in while another screen covered the list are applied now, in one pass.
+        if (mReloadWaiting || mRedrawWaiting) {
+            queueListUpdate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mListShown = false;
+        // Only the queued pass is dropped. The waiting flags stay set, so onStart queues it again.
+        mListUpdateHandler.removeMessages(MSG_APPLY_LIST_UPDATES);
+        super.onStop();
+    }
+
+    @Override
     protected boolean needWhiteColorPtrFrameLayout(){
         return true;
     }
@@ -130,14 +183,16 @@
             case EventActions.DEL_CONTENT:
             case EventActions.SPACE_PUBLISH_CONTENT:
             case EventActions.UPDATE_SPACE_CONTENT_INFO:
-                // Content changes reload the list through autoRefresh, since the user cannot pull
-                // to refresh on this screen.
-                autoRefresh();
+                // Content changes call for a reload, since the user cannot pull to refresh on
+                // this screen.
+                mReloadWaiting = true;
+                queueListUpdate();
                 break;
             case EventActions.BIND_CAP_CHANGE:
                 // A cap change alters how rows are drawn, not the list data, so the rows are
                 // rebound without a reload.
-                mAdapter.notifyDataSetChanged();
+                mRedrawWaiting = true;
+                queueListUpdate();
                 break;
         }
     }
@@ -146,4 +201,34 @@
     protected void onListItemClick(View view, int position, long dataId, AllTopicsBean item) {
         TopicListActivity.toNative(getContext(), item.getData());
     }
+
+    /**
+     * Queues one pass over the waiting updates. Does nothing while the list is off screen, where
+     * onStart takes over, or when a pass is already queued.
+     */
+    private void queueListUpdate() {
+        if (!mListShown || mListUpdateHandler.hasMessages(MSG_APPLY_LIST_UPDATES)) {
+            return;
+        }
+        // The delay runs from the first change, so a steady stream of events cannot postpone it.
+        mListUpdateHandler.sendEmptyMessageDelayed(MSG_APPLY_LIST_UPDATES, LIST_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Applies whatever is waiting: at most one redraw and one reload, however many events came in.
+     */
+    private void applyListUpdates() {
+        boolean redraw = mRedrawWaiting;
+        boolean reload = mReloadWaiting;
+        // Cleared first, so a change announced during this pass gets a pass of its own.
+        mRedrawWaiting = false;
+        mReloadWaiting = false;
+        if (redraw) {
+            // Done even when a reload follows, as the reload may be slow or fail.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (reload) {
+            autoRefresh();
+        }
+    }
 }
